When a selectable row is built from a layout whose three bound views do not match what the row expects, the failure is a bare cast error or a null-pointer error at a later `setTag` call. Neither names the view slot involved.

Clicking a row whose handler target is missing or of the wrong kind has the same problem. It fails with a cast or null-pointer error from deep inside the click path.

Both failures should be reported where they arise, with a message that says which view or which target was wrong and what was expected. That makes broken layouts and miswired handlers quick to diagnose.

The constructor takes the array returned by `h_2.P(rootView, 3, null, null)` and casts its entries straight into fields. Slot 2 goes to `ImageView`, slot 1 to `TextView` and slot 0 to `ConstraintLayout`. The comment above those lines states the slot order, and nothing enforces it.

If a slot holds a view of another type, the unchecked cast throws a `ClassCastException`. Its message names two classes, but not which slot or which field was meant. If a slot holds null, the cast succeeds silently and the failure moves a few lines down to `iconImage.setTag`, `titleText.setTag` or `rootLayout.setTag` as a plain `NullPointerException`. That is the worst case, because the stack trace points at a tagging call rather than at the layout that lacks the view.

The click path has the same weakness. `onClick` reads `handler` and `count`, and when a handler is present it casts `handler.target` to `Y5.l_2` and invokes it. A target of another type produces a `ClassCastException` from inside the click. A null target produces a `NullPointerException` on `invoke`. Neither says that the row's handler was wired to the wrong thing. The row is created through the data binding mapper and through the search list adapter, so a miswired handler probably shows up far from where it was set.

For the views, I want one small checking helper that both the constructor and any future slot can use. It takes the array, the slot index, the expected class and the field name. It returns the cast view or throws an `IllegalStateException` that names the slot, the field, the expected simple class name and, for a wrong type, the actual class name.

I also guard the index against the array length, even though the call asks for 3 entries and probably always gets an array of that size. A short array then yields the same "layout has no …" message instead of an `ArrayIndexOutOfBoundsException`. I prefer a generic helper with `Class.isInstance` and `Class.cast` over three hand-written `instanceof` blocks. The three blocks would triple the message code and invite the slot numbers in the messages to drift from the indices actually read.

The checks run in the same order the casts run now, slot 2, then 1, then 0. Whichever slot is reported first is therefore the one that would have failed first before. The fields keep their types and names, `iconImage`, `titleText` and `rootLayout`, so any code that reads them is unaffected. A correct layout produces exactly the same objects as today.

For the click, I keep the early exit when `handler` is null, because an unset handler legitimately means "do nothing". The `count` value is still passed through unchanged, null included. I only replace the blind cast: if `handler.target` is not a `Y5.l_2`, I throw an `IllegalStateException` that names the target's class, or says null. I considered silently ignoring a bad target. That would hide a wiring bug behind an unresponsive row, which is harder to track down than a clear failure. The exception type changes, but only in cases that already threw.

Some examples. Suppose slot 2 holds a `TextView`. Today the result is a `ClassCastException` about casting `android.widget.TextView` to `android.widget.ImageView`. Afterwards it is "SelectableItemBinding: iconImage at binding slot 2 is a android.widget.TextView, expected ImageView".

Suppose slot 2 is null. Today construction gets past the casts and dies with a `NullPointerException` at `iconImage.setTag`. Afterwards it fails immediately with "SelectableItemBinding: layout has no iconImage at binding slot 2; expected ImageView".

A `Button` in slot 1 is still accepted, since it is a `TextView`. For a click whose handler target is null, today's `NullPointerException` on `invoke` becomes "…handler target must be a Y5.l_2 to receive the row count, but was null".

The comments need to follow. The slot comment in the constructor now says each slot is checked. The `onClick` doc currently says that the handler's target is invoked with count; it gains a sentence about the exception for a null or mistyped target. The class header also gets a short sentence naming both failure modes, because callers that catch exceptions around inflation or clicks would notice the switch to `IllegalStateException`.

Tests should pin down several cases. A null entry and a wrong-type entry at each of the three slots should throw `IllegalStateException`, with the slot number and field name in the message. A valid layout should still bind all three fields. A click with no handler should do nothing. A click with a null or foreign target should throw with the target described. A valid target should still receive `count`, including null when `setCount` was never called.

@@ -3,7 +3,9 @@
  * selected row. Setters store handler, label, selected or count, OR a bit into dirtyFlags under
  * the lock and call S(); all but setSelected also call w() with a fixed number. H() takes and
  * clears the bits and updates only the visibility, text or listener they select. A click forwards
- * count to the handler.
+ * count to the handler. A layout whose three views are missing or of the wrong type fails at
+ * construction with an IllegalStateException naming the slot, and a click whose handler target
+ * cannot take the count fails with one naming the target's class.
  */
 package app.ui.binding;
 
@@ -39,15 +41,16 @@
 
     public SelectableItemBinding(View rootView) {
         super(null, rootView, 0);
-        // Slot 0 is the root layout, 1 the title and 2 the icon.
+        // Slot 0 is the root layout, 1 the title and 2 the icon. Each slot is checked so a
+        // mismatched layout fails here with the slot named instead of at the first setTag call.
         Object[] bindings = h_2.P(rootView, 3, null, null);
-        ImageView iconImageView = (ImageView) bindings[2];
-        TextView titleTextView = (TextView) bindings[1];
+        ImageView iconImageView = requireView(bindings, 2, ImageView.class, "iconImage");
+        TextView titleTextView = requireView(bindings, 1, TextView.class, "titleText");
 
         this.iconImage = iconImageView;
         this.titleText = titleTextView;
         this.dirtyFlags = -1L;
-        this.rootLayout = (ConstraintLayout) bindings[0];
+        this.rootLayout = requireView(bindings, 0, ConstraintLayout.class, "rootLayout");
         this.rootLayout.setTag((Object) null);
         this.iconImage.setTag((Object) null);
         this.titleText.setTag((Object) null);
@@ -55,6 +58,24 @@
 
         this.clickListener = new B_2(1, 1, this);
         N();
+    }
+
+    /**
+     * Returns bindings[slot] cast to type, or throws an IllegalStateException naming the field,
+     * the slot and the expected type when the slot is absent, null or holds another view type.
+     */
+    private static <T extends View> T requireView(Object[] bindings, int slot, Class<T> type, String name) {
+        Object view = (bindings != null && slot < bindings.length) ? bindings[slot] : null;
+        if (view == null) {
+            throw new IllegalStateException("SelectableItemBinding: layout has no " + name
+                    + " at binding slot " + slot + "; expected " + type.getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("SelectableItemBinding: " + name + " at binding slot "
+                    + slot + " is a " + view.getClass().getName() + ", expected "
+                    + type.getSimpleName());
+        }
+        return type.cast(view);
     }
 
     /**
@@ -177,14 +198,21 @@
 
     /**
      * sourceId is ignored. With no handler nothing happens; otherwise the handler's target is
-     * invoked with count, which is null if setCount was never called.
+     * invoked with count, which is null if setCount was never called. A handler whose target is
+     * null or not a Y5.l_2 raises an IllegalStateException naming what the target was.
      */
     @Override
     public final void onClick(int sourceId) {
         MultiRoleDelegate handler = this.handler;
         Integer count = this.count;
         if (handler != null) {
-            ((Y5.l_2) handler.target).invoke(count);
+            Object target = handler.target;
+            if (!(target instanceof Y5.l_2)) {
+                throw new IllegalStateException(
+                        "SelectableItemBinding: handler target must be a Y5.l_2 to receive the row count, but was "
+                                + (target == null ? "null" : target.getClass().getName()));
+            }
+            ((Y5.l_2) target).invoke(count);
         }
     }
 
